Invoking this content callback should do nothing except pass its captured values and the three incoming arguments to the static call and hand back the result. Today every invocation also steps a pair of class-wide counters that influence nothing, and it carries a divide-by-zero that is harmless only because of how those counters happen to start. Anyone reading the callback has to prove that arithmetic safe first. Make invocation free of shared mutable state, and let the captured values be visibly fixed for the life of the instance. Results, the forwarded arguments and the public static members must stay as they are.

The useful work in invoke is one line: it casts the three arguments, passes them with parcelizer, flag, imageLoader and count to LazyListMeasureResult.IconCompatParcelizer, and returns the Unit that comes back. Everything around that line is bookkeeping on queueItemIndex and resultReceiverIndex, two private static ints. The first is read to compute the second before the call, and the second is read to compute the first after it. Neither value reaches the forwarded call or the returned object.

What bothers me is the end of the method. If resultReceiverIndex + 61 is even, the code evaluates 68 / 0, which throws ArithmeticException. That never happens, but only through parity: queueItemIndex starts at 1 and stays odd, adding 121 makes an even number, the remainder by 128 keeps it even, and adding 61 makes it odd again. The comment in the method exists solely to explain this. A callback that draws content should not need a parity proof to show that it returns.

Taking real values, the first invocation reads 1, stores 122 in resultReceiverIndex, then computes 183, stores 55 in queueItemIndex and returns, since 183 is odd. The second reads 55, stores 48, computes 109 and returns. If somebody changed the starting 1 to a 2, the first invocation would store 123, compute 184, and throw after the static call had already done its work. With the new body, both of the first two invocations simply make the call and return its Unit, and there is no starting value left to get wrong.

I considered keeping the counters and only dropping the division. That leaves two statics written on each invocation with no reader outside the arithmetic that updates them, so it keeps the noise without any purpose. Making them atomic or thread-confined would be worse, because it spends effort protecting numbers nobody needs. Since both fields are private and feed only each other, taking them out together with the arithmetic is the smallest state I can defend. The constant int i = 2 % 2 goes for the same reason: it is never read.

The public statics are a different matter. PullRefreshIndicator_jB83MbMlambda1 and accessArrowValues belong to the total-memory helper, and other classes may probably read or write them, so their names, types and visibility stay. The class comment needs attention, though, because its last sentence describes the two private counters feeding each other on every invoke. It should instead say that invoking only reads the captured values, and that the memory helper is what writes static state.

Once the counters are gone, the instance should state plainly that it is immutable. The four captured fields are private but not final, so a reader has to check the rest of the class to know that nothing reassigns them. Marking them final lets the compiler guarantee that, and it fits a callback that may be invoked many times with the same captures. It does not alter what the constructor accepts or what the static call receives.

In the body I give the three cast arguments names before forwarding them. The order of the casts stays ColumnScope, then Composer, then Integer, all ahead of the static call, so a wrongly typed argument still raises ClassCastException before anything is forwarded, and a null third argument still fails on intValue. An exception from the static call still propagates to the caller. I keep the Unit local instead of returning the call directly, so the type of the result stays readable where invoke itself only declares Object.

A test should pin the forwarding: invoke one instance several times with the same scope and composer and an Integer, and check that each invocation returns the Unit from the static call and that the captured values arrive unchanged. It is also worth checking that a wrongly typed first argument fails with ClassCastException. Exercising the static call for real probably needs a running composition, so that part belongs in a Compose test, not a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Captures a parcelizer, a flag, an image loader provider and a count. On invoke it forwards them,
- * with the cast ColumnScope, Composer and Integer, to a static call and returns its Unit result.
+ * Captures a parcelizer, a flag, an image loader provider and a count, all fixed at construction.
+ * On invoke it forwards them, with the cast ColumnScope, Composer and Integer, to a static call
+ * and returns its Unit result. Invoking only reads the captured values and writes no field here.
  * The class also has a static helper that caches the runtime's total memory in a public field,
- * driven by a public call counter. The two private counters feed each other on every invoke.
+ * driven by a public call counter. That helper is the only code here that writes static state.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -16,14 +17,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyListMeasureKtExternalSyntheticLambda3 implements Function3 {
-    private static int queueItemIndex = 1;
-    private static int resultReceiverIndex;
     public static int PullRefreshIndicator_jB83MbMlambda1;
     public static int accessArrowValues;
-    private getSpan.AudioAttributesImplApi26Parcelizer parcelizer;
-    private boolean flag;
-    private ImageLoaderProvider imageLoader;
-    private getPlaceablesCount count;
+    // The captured values. Every invoke forwards these same four.
+    private final getSpan.AudioAttributesImplApi26Parcelizer parcelizer;
+    private final boolean flag;
+    private final ImageLoaderProvider imageLoader;
+    private final getPlaceablesCount count;
 
     // Returns a cached total-memory value, refreshed once every 6349072 calls.
     public static int fillMaxRowHeight() {
@@ -49,19 +49,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = 2 % 2;
-        // queueItemIndex only ever holds odd values and resultReceiverIndex only even ones.
-        // Starting from 1, 1 + 121 stores 122, then 122 + 61 = 183 stores 55. So i4 is always odd
-        // and the result is returned.
-        int i2 = queueItemIndex + 121;
-        resultReceiverIndex = i2 % 128;
-        int i3 = i2 % 2;
-        Unit result = LazyListMeasureResult.IconCompatParcelizer(this.parcelizer, this.flag, this.imageLoader, this.count, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-        int i4 = resultReceiverIndex + 61;
-        queueItemIndex = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 68 / 0;
-        }
+        // Function3 is used raw here, so the arguments arrive as Object. A wrong type fails on
+        // these casts, before anything is forwarded.
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        Unit result = LazyListMeasureResult.IconCompatParcelizer(this.parcelizer, this.flag, this.imageLoader, this.count, columnScope, composer, changed);
         return result;
     }
 }
